On the member filter screen, choosing a member type is a one-way step. Once one of the four type buttons is tapped, tapping it again just highlights it again, and no button returns the filter to "any type". To search all member types, the user has to leave the screen and open it again. Tapping the selected type button a second time should clear the choice.

Each of the four member-type branches in OnClick calls yhCLear() and then paints the tapped button with the selected background and red text. It then writes a fixed code, "1" to "4", into memberType. Nothing looks at what memberType already holds. Tapping the highlighted button again resets all four buttons, highlights the same one, and writes the same code back. The only state that means "no type filter" is the initial null, and the field comment says that state lasts only until the first tap. After the user picks a type, the search button always sends a concrete memberType, even though the screen treats null as "no restriction" at the start. That asymmetry is the bug. Every other filter on the screen can be undone. Tags can be deselected in the flow layout. The dates count as empty while the views still show their label text. The type is the only filter that cannot be undone.

The fix is toggle behaviour. If the tapped button's code equals the current memberType, all buttons go back to grey and memberType becomes null again. Otherwise the current single-select behaviour stays. I could add the comparison inline in all four branches, but that would copy the same five-line block four times with a new condition in each. The branches already differ only in the TextView and the code string, so I move the logic into one private helper that takes those two values. Each case then becomes a single call. The helper records whether the code was already selected before calling yhCLear(), because yhCLear() deliberately leaves memberType untouched. The comment about resetting all buttons first moves into the helper and now says "at most one" is highlighted, since after a deselect none is.

Nothing outside the type buttons changes. The search branch still does intent.putExtra("memberType", memberType). A cleared selection therefore reaches the caller exactly as an untouched one does today, as a null extra. Whatever the calling screen probably does with a null type at start-up applies unchanged. The field comment on memberType currently says it stays null only until a button is tapped. That is no longer the whole truth, so I rewrite it to cover the deselect case as well. The yhCLear() comment stays accurate, because yhCLear() still does not touch memberType.

Take two sequences as examples. In the first, the user taps the xtyh button and then taps it again. Today memberType ends as "2" with xtyhTv highlighted, and a search sends "2". With the change, the second tap finds "2" equal to the current value, so all four buttons go grey, memberType becomes null, and a search sends null. In the second, the user taps xtyh and then bdyh. Both today and afterwards, memberType ends as "1" with only bdyhTv highlighted, because switching between different types is unaffected.

A test should pin down both sequences. It should also check that a third tap on the same button selects it again, which gives "2" and restores the red text and selected background. The comparison uses type.equals(memberType) with the literal on the left, so the null initial state cannot throw.

@@ -78,8 +78,8 @@
      */
     private Set<Integer> selectPosSet =new HashSet<Integer>();
     /**
-     * Stays null until a type button is tapped, so a search before that sends a null memberType
-     * extra.
+     * Null while no type button is selected, either before the first tap or after the selected
+     * button is tapped again; a search then sends a null memberType extra.
      */
     private String memberType;
     /**
@@ -93,30 +93,16 @@
                 finish();
             break;
             case R.id.bdyh:
-                // Resets all four type buttons first, so only the tapped one is highlighted and
-                // memberType holds a single code.
-                yhCLear();
-                bdyhTv.setBackgroundResource(R.drawable.text_shaixuan_selected);
-                bdyhTv.setTextColor(getResources().getColor(R.color.red_shaixuan));
-                memberType="1";
+                toggleMemberType(bdyhTv, "1");
             break;
             case R.id.xtyh:
-                yhCLear();
-                xtyhTv.setBackgroundResource(R.drawable.text_shaixuan_selected);
-                xtyhTv.setTextColor(getResources().getColor(R.color.red_shaixuan));
-                memberType="2";
+                toggleMemberType(xtyhTv, "2");
                 break;
             case R.id.scyh:
-                yhCLear();
-                scyhTv.setBackgroundResource(R.drawable.text_shaixuan_selected);
-                scyhTv.setTextColor(getResources().getColor(R.color.red_shaixuan));
-                memberType="3";
+                toggleMemberType(scyhTv, "3");
             break;
             case R.id.qtyh:
-                yhCLear();
-                qtyhTv.setBackgroundResource(R.drawable.text_shaixuan_selected);
-                qtyhTv.setTextColor(getResources().getColor(R.color.red_shaixuan));
-                memberType="4";
+                toggleMemberType(qtyhTv, "4");
             break;
             case R.id.start_time:
                 UIUtils.showDatePickerDialog((Activity) mContext, startTv, beginCalendar, currentBeginTime);
@@ -238,6 +224,24 @@
         qtyhTv.setTextColor(getResources().getColor(R.color.grey_shaixuan));
     }
 
+    /**
+     * Highlights the tapped member-type button and stores its code; tapping the button that is
+     * already selected clears the choice instead, so memberType goes back to null.
+     */
+    private void toggleMemberType(TextView typeTv, String type){
+        boolean alreadySelected = type.equals(memberType);
+        // Resets all four type buttons first, so at most one is highlighted and memberType holds
+        // a single code.
+        yhCLear();
+        if (alreadySelected) {
+            memberType = null;
+            return;
+        }
+        typeTv.setBackgroundResource(R.drawable.text_shaixuan_selected);
+        typeTv.setTextColor(getResources().getColor(R.color.red_shaixuan));
+        memberType = type;
+    }
+
 
     @Override
     protected void initTitle() {
